Fix the login type saved after a successful login or social registration when the request builder is reused. Both `LoginRequest` and `RegisterSocialRequest` save whatever `loginType` the builder holds when the response arrives, not the one it held when `send()` was called. If a caller keeps a builder, sends it, and sets another login type before the answer comes back, the session cache records the wrong kind of login. The saved value should always belong to the request that succeeded. The values saved for each login type, and the results observers receive, should stay as they are.

Both `send()` methods wrap the caller's observer in an anonymous `SendoObserver<UserLoginV2>`. In its `onNext`, the wrapper builds a three-entry array, uses `loginType` as an index into it, hands the result to `UserSessionCache.saveLoginType`, and then forwards the `UserLoginV2` to the caller. The array and the bounds check are the same in `LoginRequest` and `RegisterSocialRequest`.

The fault is in when `loginType` is read. Inside the anonymous object that name refers to the builder's mutable property, not to a local copy, so its value is looked up when `onNext` runs. The login call is probably asynchronous, which leaves a gap between `send()` and the response. Anything that calls `setLoginType` on the same builder during that gap changes what is saved for a request that has already gone out.

Take a `LoginRequest` with `loginType` 1 that is sent, and whose builder then gets `setLoginType(2)` before the first response arrives. Under the present lines, the first success evaluates the condition with 2, which is below the array size of 3, so it saves `GOOGLE_LOGIN_TYPE` for a login that went out as type 1. With the value settled inside `send()`, the same sequence saves `FB_LOGIN_TYPE` for the first request. If the builder is then sent again with type 2, that second request saves `GOOGLE_LOGIN_TYPE` on its own success.

The factory calls in `LoginService`, such as `authState`, are getters that ask `LoginRequests` for a new builder on every read. Code that goes through them and chains straight to `send()` does not hit the problem. It takes a caller that holds on to a builder, but the setters return the builder and nothing in `send()` marks it as used up, so holding on to one is a legitimate thing to do. A wrong value in the session cache would also be hard to trace, because the login itself succeeds and the observer gets the right user.

The remedy is to work out the session value at the start of `send()`, keep it in a local `val`, and let the wrapper save that. A Kotlin closure over a local `val` always sees the value it was given, so later setter calls cannot reach it. Each call to `send()` gets its own local, which also covers two requests in flight from one builder.

I considered copying only the raw `loginType` into a local and leaving the array in both wrappers. That would cure the symptom, but the rule would still live in two places, each able to drift back to reading the property. Instead I put the mapping in one private function on `LoginRequests` that takes the login type as a parameter. The function has no access to a builder's state, so it can only answer for the value passed to it. Nested classes can call a private member of the enclosing object, so nothing new becomes public. Forbidding changes to a builder after `send()` would be heavier and could break code that reuses one on purpose.

The mapping must give the same answers as before. Today index 0 is `FOSP_LOGIN_TYPE`, 1 is `FB_LOGIN_TYPE` and 2 is `GOOGLE_LOGIN_TYPE`, while negative values and anything from 3 upwards fall back to `FOSP_LOGIN_TYPE`. A `when` with branches for 1 and 2 and an `else` covers exactly that. For example, `loginType` 3 meets the check `loginType >= userInfoTypes.size` today and saves `FOSP_LOGIN_TYPE`, and in the new function it reaches `else` and gives the same constant. I leave the function's return type to inference, so it follows the type of the `UserInfo` constants and `saveLoginType` receives what it receives now.

The order of events in the wrapper does not change. `onError` still passes the throwable straight on and saves nothing, and `onNext` still saves first and then forwards the same `UserLoginV2`. Working out the constant before the request goes out has no side effect, so a failed login leaves the cache as untouched as it is today. The only difference a caller can notice is that `setLoginType` after `send()` no longer influences that earlier request.

Some comments need to follow. The one in `LoginRequest` about indexing a three-entry array loses its subject, so its content belongs with the shared function. The remark in `RegisterSocialRequest` about the default 0 moves to where the value is now worked out. That class's description also speaks of an index mapping, and it should say instead that the recorded type is the one the request was sent with.

A test should hold back the response, which probably needs a stand-in for `LoginService`. It should send with type 1, switch the builder to 2, deliver the success, and expect `FB_LOGIN_TYPE` to be saved, once for each of the two request classes. A second group should pin the mapping for -1, 0, 1, 2 and 3, so that the fallback to `FOSP_LOGIN_TYPE` stays fixed. One more case should deliver an error and check that nothing is saved.

@@ -17,6 +17,18 @@
 import com.garlano.core.models.UserLoginV2
 
 object LoginRequests : DeviceInfoBase() {
+
+    /**
+     * Maps a request's loginType to the value saved in UserSessionCache. Only 1 and 2 have their
+     * own entry. Everything else, including 0, 3 and negative values, is saved as
+     * FOSP_LOGIN_TYPE. Call this from send(), not from the response callback, because the builder
+     * may have been given another loginType by the time the response arrives.
+     */
+    private fun sessionLoginTypeFor(loginType: Int) = when (loginType) {
+        1 -> UserInfo.FB_LOGIN_TYPE
+        2 -> UserInfo.GOOGLE_LOGIN_TYPE
+        else -> UserInfo.FOSP_LOGIN_TYPE
+    }
 
     /**
      * loginType picks the endpoint and fields. Type 0 sends username and password to
@@ -63,25 +75,18 @@
         }
 
         fun send(observer: SendoObserver<UserLoginV2>) {
+            // Settled before the request goes out, so a later setLoginType on this builder cannot
+            // change what is saved for this request.
+            val sessionLoginType = sessionLoginTypeFor(loginType)
             // Wrapper observer: errors pass straight through, while a success first records the
-            // login type and then forwards the same UserLoginV2.
+            // login type settled above and then forwards the same UserLoginV2.
             val request: SendoObserver<UserLoginV2> = object : SendoObserver<UserLoginV2>() {
                 override fun onError(e: Throwable) {
                     observer.onError(e)
                 }
 
                 override fun onNext(userLoginV2: UserLoginV2) {
-                    val userInfoTypes = arrayOf(
-                        UserInfo.FOSP_LOGIN_TYPE,
-                        UserInfo.FB_LOGIN_TYPE,
-                        UserInfo.GOOGLE_LOGIN_TYPE
-                    )
-                    // Maps the index into the three-entry array, so 1 saves FB_LOGIN_TYPE. 3 is
-                    // out of range for size 3, so an fpt login saves FOSP_LOGIN_TYPE, as do 0 and
-                    // negative values.
-                    UserSessionCache.saveLoginType(
-                        if (loginType < 0 || loginType >= userInfoTypes.size) UserInfo.FOSP_LOGIN_TYPE else userInfoTypes[loginType]
-                    )
+                    UserSessionCache.saveLoginType(sessionLoginType)
                     observer.onNext(userLoginV2)
                 }
             }
@@ -206,7 +211,8 @@
 
     /**
      * Registers a social account with its auth code plus a phone number and OTP. Success records
-     * the login type through the same wrapper and index mapping as LoginRequest.
+     * the login type that the request was sent with, mapped to a session value the same way as in
+     * LoginRequest.
      */
     class RegisterSocialRequest {
         private var phone: String? = null
@@ -244,22 +250,16 @@
         }
 
         fun send(observer: SendoObserver<UserLoginV2>) {
+            // Settled before the request goes out, as in LoginRequest. The default loginType 0
+            // gives FOSP_LOGIN_TYPE here, for example when setLoginType was never called.
+            val sessionLoginType = sessionLoginTypeFor(loginType)
             val request: SendoObserver<UserLoginV2> = object : SendoObserver<UserLoginV2>() {
                 override fun onError(e: Throwable) {
                     observer.onError(e)
                 }
 
                 override fun onNext(userLoginV2: UserLoginV2) {
-                    val userInfoTypes = arrayOf(
-                        UserInfo.FOSP_LOGIN_TYPE,
-                        UserInfo.FB_LOGIN_TYPE,
-                        UserInfo.GOOGLE_LOGIN_TYPE
-                    )
-                    // The default loginType 0 saves FOSP_LOGIN_TYPE here, for example when
-                    // setLoginType was never called.
-                    UserSessionCache.saveLoginType(
-                        if (loginType < 0 || loginType >= userInfoTypes.size) UserInfo.FOSP_LOGIN_TYPE else userInfoTypes[loginType]
-                    )
+                    UserSessionCache.saveLoginType(sessionLoginType)
                     observer.onNext(userLoginV2)
                 }
             }
